When a Fitbit request goes wrong, nothing from this client says so. A missing access token is accepted silently and goes out as part of the Authorization header, and a refused token, a rate limit and a dropped connection all pass through without a trace.

Please have the log tell us when the client is handed no token, when the shared token changes, and how each request ended: method, path, duration, and status or exception, with a hint for 401 and 429. Tokens and query strings must never be logged. Requests, responses and exceptions must stay as they are for callers.

The client keeps one token in a static field. getApi overwrites sAccessToken on every call, and the interceptor reads it when a request is actually sent. That makes the token in use a matter of timing, yet neither place records anything. If a call fails, the code that made it gets a response or an exception, and nobody can tell afterwards which state the token was in.

The clearest blind spot is a missing token. The header is built by concatenating "Bearer " with sAccessToken, so a null token yields the literal value "Bearer null", and the request goes out looking well formed. The connection class passes whatever AppPrefs holds for its unique id straight into getApi, and for an account that was never linked that is probably null or empty. The place to say so is getApi itself, at the moment the bad value arrives, with a warning. I do not want to throw there or skip the header, because either would change what callers get today.

The second event worth recording in getApi is replacement. Since the interceptor reads the field late, a new token also applies to calls that were prepared earlier but not yet sent. An info line when a non-null token gives way to a different, usable one makes that visible. Repeating the same token stays quiet, and so does the first token after start, because nothing is being replaced then.

The rest belongs in the interceptor, which already sees every request this client sends. It can time chain.proceed and look at the result in one spot, whereas logging in each caller would scatter the same lines and miss the header's token. I considered the HTTP library's separate logging interceptor, but it would be a new dependency and knows nothing about sAccessToken. It also could not say whether a 401 came from having no token or from a token that was turned down, and that is the question a maintainer asks first.

To answer that question honestly, the interceptor has to copy sAccessToken into a local once and use the copy for both the header and the hint. Reading the field again after the response would be wrong: another getApi call may have swapped it while the request was in flight, and the message would then describe a token that was never sent. The header value itself is still the field's value at the time of sending.

Take a GET to /1/user/-/profile.json with a null token, answered with 401. Under the present lines the header is "Bearer null", the response is returned, and nothing is logged. Under the new lines the header and the returned response are the same, but getApi has already warned about the missing token, and the interceptor warns with "GET /1/user/-/profile.json failed after", the elapsed milliseconds, and "status 401, no access token was set". With a real but expired token the ending becomes "the access token was refused". A 429 carrying Retry-After 1800 ends in "status 429, Retry-After: 1800", and if the server leaves that header out the text says "not given" instead of printing null.

What gets logged needs care. The token must not appear at all, so the messages speak only of its absence, refusal or replacement. For the address I take only the encoded path, which leaves out the query string. The response body is left alone too: reading it would consume the stream the converter needs. Successful requests are logged at fine level, which java.util.logging hides by default, so normal use does not flood the log, while failures come out as warnings. I choose java.util.logging because it is part of the standard library and needs nothing new in the build.

When chain.proceed throws an IOException, the interceptor logs it together with the method, path and duration and then rethrows the same object, so callers see the type and message they see now. A deliberately cancelled call also ends in an IOException and will therefore show up as a warning. I accept that, since the attached exception says what happened, and filtering on its message text would be fragile.

Tests should attach a handler to the logger, set the logger to accept fine messages, and drive the interceptor with a fake chain. They should pin down that a 401 with a null token and a 401 with a real one give different hints, that a 429 with and without Retry-After reads correctly, that a thrown IOException arrives as the same instance, and that no record contains the token or the query. For getApi, a null and an empty token should each warn, the same token twice should log nothing the second time, and a different one should produce the info line.

@@ -2,11 +2,15 @@
  * Builds one Retrofit instance for the Fitbit API, whose OkHttp client adds a bearer token to
  * every request. getApi stores the given token in a static field on each call and returns the one
  * shared FitbitApi. The interceptor reads that field when each request is sent, so all requests
- * use the token from the latest getApi call.
+ * use the token from the latest getApi call. It also logs how each request ended; neither the
+ * token nor the query string is put into a log message.
  */
 package com.valrato.water.alarm.connections.fitbit.retrofit;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp.Interceptor;
 import okhttp.OkHttpClient;
@@ -27,6 +31,8 @@
      * relative to it.
      */
     private static final String BASE_URL = "https://api.fitbit.com/";
+
+    private static final Logger LOG = Logger.getLogger(FitbitClient.class.getName());
 
     private static Retrofit sRetrofit = null;
     private static String sAccessToken = null;
@@ -54,11 +60,36 @@
     }
 
     public static FitbitApi getApi(String accessToken) {
+        if (isMissing(accessToken)) {
+            LOG.warning("Access token is missing, requests will go out without a usable one");
+        } else if (sAccessToken != null && !accessToken.equals(sAccessToken)) {
+            LOG.info("Access token replaced, requests sent from now on use the new one");
+        }
         sAccessToken = accessToken;
         if (sFitbitApi == null) {
             sFitbitApi = get().create(FitbitApi.class);
         }
         return sFitbitApi;
+    }
+
+    private static boolean isMissing(String accessToken) {
+        return accessToken == null || accessToken.isEmpty();
+    }
+
+    /**
+     * Describes an unsuccessful response for the log. accessToken is the token the request was
+     * sent with; it is only checked for presence and never becomes part of the text.
+     */
+    private static String describeFailure(Response response, String accessToken) {
+        final String status = "status " + response.code();
+        if (response.code() == 401) {
+            return status + (isMissing(accessToken)
+                    ? ", no access token was set" : ", the access token was refused");
+        }
+        if (response.code() == 429) {
+            return status + ", Retry-After: " + response.header("Retry-After", "not given");
+        }
+        return status;
     }
 
     public static class TokenInterceptor implements Interceptor {
@@ -68,12 +99,33 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Read once, so that the log speaks of the token that was really sent
+            final String accessToken = sAccessToken;
             final Request original = chain.request();
             final Request.Builder requestBuilder = original.newBuilder()
-                    .header("Authorization", "Bearer " + sAccessToken);
+                    .header("Authorization", "Bearer " + accessToken);
 
             final Request request = requestBuilder.build();
-            return chain.proceed(request);
+            final String target = request.method() + " " + request.url().encodedPath();
+            final long start = System.nanoTime();
+
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                final long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(Level.WARNING, target + " got no response after " + failedMs + " ms", e);
+                throw e;
+            }
+
+            final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (response.isSuccessful()) {
+                LOG.fine(target + " returned " + response.code() + " after " + tookMs + " ms");
+            } else {
+                LOG.warning(target + " failed after " + tookMs + " ms: "
+                        + describeFailure(response, accessToken));
+            }
+            return response;
         }
     }
 }
